When the loading icon is told to stop while its three bands are still opening, the outer band does not stay put. It swings through a large arc as the bands collapse, while the inner and middle bands stay still. The cause is that each band measures how far it is from rest in its own angle window. After a stop, the opening counter is also left one below zero, so the next spin starts with its bands drawn slightly inside the emblem. The three bands should open, spin and close by one shared rule, and return to rest the short way from any angle. A stop followed by a new spin should open the bands from no spacing.

The band part of this view keeps six loose fields: ringAngle1 to ringAngle3 and ringSpeed1 to ringSpeed3. Most of what drawRings does is written out three times. That covers closing the bands, picking random spin speeds, clamping those speeds, wrapping the angles and building the annular sectors. The three copies differ only in small constants, such as a sign, a rest angle or the ends of a wrap window. That is where the trouble lies. The rule for "how far is this band from rest" has been written three separate ways, and one of the three is inconsistent with the values setProgress gives the band.

setProgress puts the bands at 0, 120 and 240. The spinning branch wraps them into windows centred on 0, 120 and -120: ringAngle1 into -180 to 180, ringAngle2 into -60 to 300 and ringAngle3 into -300 to 60. The closing branch measures each band's offset against those same centres. It uses ringAngle1 itself, then ringAngle2 - 120, then ringAngle3 + 120. Once the outer band has spun for one frame it lies inside its window and everything agrees. Before that frame it is still at 240, which is outside its window.

The closing branch runs whenever the state is -2. Suppose stopSpinning arrives while the bands are still opening, when closeProgress is below 24 and no spinning frame has run. The outer band is then still at 240. Its offset is computed as 240 + 120 = 360, a fifth of that is 72, and it is capped to 15 degrees per frame. The inner band has offset 0 and the middle band has offset 0, so both stay put. The outer band instead turns 15 degrees on every closing frame. Take a stop when closeProgress is 10. The branch lowers the counter to 9, 8 and so on down to 0, moving the band on each of those ten frames. The band reaches 90, having swung 150 degrees, and then the counter drops below zero and the bands vanish. Geometrically 240 and -120 are the same place, so the band should not have moved at all.

A second wrinkle sits in the same branch. When closeProgress falls below 0, the code hands over to state -1 and returns, but it leaves closeProgress at -1. setProgress clears it back to 0, and XListViewHeader calls setProgress before startSpinning. PullToRefreshView, however, starts and stops spinning without that reset. On the first opening frame after such a stop, stepLength is computed from the old value as (-1 / 24) * symbolStepLength. With radius 70 and sizeRatio 0.7 the thickness is 5, which gives a step of about -0.21. The three bands are therefore drawn at outer radii of about 69.79, 69.58 and 69.38, just inside the emblem's edge, for one frame.

Both faults come from the same place, which is the opening, spinning and closing logic spelled out per band. That makes this a rewrite of the band machinery rather than two spot fixes. Each band becomes one slot in a set of parallel arrays. One holds the rest start angles (0, 120, 240), one the turning directions (-1, 1, -1) and one the centre of each band's random speed (1, 2, 2). Two working arrays hold the current angles and speeds. Named constants replace the scattered literals: the 120-degree sweep, the 24 opening frames, the spin speed cap of 3 and the closing cap of 15. drawRings then loops over the bands for every step. The sector drawing, which is currently three copies of the same rect, arc and close sequence, moves into one helper that takes a start angle and an outer radius.

The heart of the fix is a single angle helper. It wraps any difference into the range from -180 up to but not including 180. Closing then uses the wrapped difference between a band's angle and its own rest angle as that band's offset. For the outer band at 240 this is 240 - 240 = 0, so it stays still. For any band that has been spinning, the offset is the same number the old per-band formulas produced, because those windows were already centred on the rest angle modulo 360. For example, the outer band at -120 gives -360, which wraps to 0. The inner band at 100 still gives a speed of 20, capped to 15, which leaves 85. Normal closing after a long spin is therefore unchanged.

Spinning uses the same helper. After each band moves by its direction times its speed, its angle is set to its rest angle plus the wrapped difference. The outer band's window therefore becomes 60 up to 420 instead of -300 to 60. That is the same set of directions, so every arc is drawn in the same place as before. An outer band spinning at 2 degrees per frame from 240 is now drawn at 238 where it used to be drawn at -122. Those are the same start angle on the canvas.

I considered a smaller alternative: keep the six fields and only change setProgress to put the outer band at -120. That would hide this one symptom. But the rest value would then disagree with the 240 that the field comment and the arc layout describe, and three copies of every rule would remain for the next change to get wrong. A per-band table where the rest angle is stated once, and used for both resetting and closing, removes that class of mismatch.

For the -1 leftover, the fully-closed branch now sets closeProgress to 0 in the same place where it switches to state -1 and stops the speeds. The bands are invisible from then on, since drawRings only draws in states 2 and -2, so the counter's value does not matter until the next opening. At that point starting from 0 gives a first-frame step of 0 instead of a negative one. The field comment already promises a range of 0 to 24, and with this reset it holds. The comment gains a note that the reset happens after closing. A stop that arrives when the bands never opened still closes at once: 0 drops to -1, the state becomes -1, the counter goes back to 0 and the early return draws nothing, as before.

The random spin speeds keep their formula: a uniform value within 1 of the band's centre, so 0 up to 2 for the inner band and 1 up to 3 for the others. The existing comment above the pick stays accurate. The clamp to 3 cannot actually trigger for those ranges, but I keep it through the shared clamp helper rather than drop a check. frameCounter handling is untouched. Opening still zeroes it, closing still zeroes it, and the pick still happens when it goes negative, with a reset to refreshRate * 0.5.

setProgress copies the rest angles back into the working array instead of assigning three fields. Its comment about the angles and closeProgress being reset stays true. Speeds are not reset there, which matches today. They are overwritten before their next use in both the spin and close branches. The fully-closed branch zeroes them with Arrays.fill, which needs the java.util.Arrays import.

The helpers are private and carry band-specific names, wrapRingAngle and clampRingSpeed, rather than generic ones. The base view class probably provides its own utilities, and a static method that happens to match an inherited instance method would not compile. Nothing outside this class touches the ring fields. The public surface of startSpinning, stopSpinning, setProgress, setSizeRatio and the StateChecker interface is unchanged, so the callers' calls keep their meaning.

A test should pin down three things. First, a stop issued during opening, for example after 10 opening frames, should leave every band's angle equal to its rest angle on each closing frame. Second, after a full spin the closing sequence should still move each band at a fifth of its offset, capped at 15. For instance, an inner band at 100 should step to 85 and the middle band at 160 to 152. Third, after closing completes, closeProgress should read 0, and a following startSpinning should draw its first bands at radius plus 0 spacing.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import com.quanevo.helper.UI.view.DiyViewBase;
 
 /**
@@ -38,23 +40,39 @@
     private float currentProgress = 0; // 当前动画完成百分比
     /**
      * Frames the bands have spent opening, from 0 to 24. drawRings raises it by 1 per frame in
-     * state 2 and lowers it by 1 in state -2, and the band spacing grows with it.
+     * state 2 and lowers it by 1 in state -2, and the band spacing grows with it. Once the bands
+     * have fully closed it is put back to 0, so the next opening starts from no spacing.
      */
     private float closeProgress = 0; // 圆齿关闭百分比
     /**
-     * Each band's start angle in degrees. The rest angles 0, 120 and 240 place the three
-     * 120-degree arcs end to end, and setProgress restores them.
-     */
-    private float ringAngle1 = 0; // 内圈圆齿角度
-    private float ringAngle2 = 120; // 中圈圆齿角度
-    private float ringAngle3 = 240; // 外圈圆齿角度
+     * Rest start angle of each band in degrees, innermost first. The rest angles 0, 120 and 240
+     * place the three 120-degree arcs end to end, and setProgress restores them. Closing turns
+     * each band back to its own rest angle the short way.
+     */
+    private static final float[] RING_REST_ANGLES = {0, 120, 240}; // 圆齿静止角度
+    /**
+     * Turning direction of each band while spinning: -1 for the inner and outer bands and 1 for
+     * the middle band, so the middle band turns the opposite way.
+     */
+    private static final float[] RING_DIRECTIONS = {-1, 1, -1}; // 圆齿旋转方向
+    /**
+     * Centre of each band's random spin speed in degrees per frame; every pick lands within 1 of
+     * it.
+     */
+    private static final float[] RING_BASE_SPEEDS = {1, 2, 2}; // 圆齿基础速度
+    private static final float RING_SWEEP = 120; // 每个圆齿的角度
+    private static final int RING_OPEN_FRAMES = 24; // 圆齿展开帧数
+    private static final float RING_MAX_SPIN_SPEED = 3; // 旋转时最大速度
+    private static final float RING_MAX_CLOSE_SPEED = 15; // 关闭时最大速度
+    /**
+     * Each band's current start angle in degrees, innermost first.
+     */
+    private final float[] ringAngles = RING_REST_ANGLES.clone(); // 圆齿角度
     /**
      * Degrees per frame. While spinning they are redrawn at random every half second; while
      * closing they come from each band's distance to its rest angle.
      */
-    private float ringSpeed1 = 0; // 内圈圆齿速度
-    private float ringSpeed2 = 0; // 中圈圆齿速度
-    private float ringSpeed3 = 0; // 外圈圆齿速度
+    private final float[] ringSpeeds = new float[RING_REST_ANGLES.length]; // 圆齿速度
 
     /**
      * Frames left before drawRings picks new random speeds. It is zeroed while the bands open or
@@ -135,9 +153,7 @@
         } else {
             targetProgress = progress;
         }
-        ringAngle1 = 0;
-        ringAngle2 = 120;
-        ringAngle3 = 240;
+        System.arraycopy(RING_REST_ANGLES, 0, ringAngles, 0, ringAngles.length);
         // A negative currentProgress left by the state -1 wind-down is lifted to 0, so easing
         // starts from an empty emblem.
         if (currentProgress < 0) {
@@ -265,138 +281,121 @@
         float stepLength;
         // Band spacing grows linearly with closeProgress, so in that example, at 12 of 24 frames,
         // each band sits 2.5 further out than the one inside it.
-        if (closeProgress < 24) {
-            stepLength = (closeProgress / 24) * symbolStepLength;
+        if (closeProgress < RING_OPEN_FRAMES) {
+            stepLength = (closeProgress / RING_OPEN_FRAMES) * symbolStepLength;
         } else {
             stepLength = symbolStepLength;
         }
-        // Opening: counts up to 24 frames. frameCounter stays 0 so that spinning picks its first
-        // speeds right afterwards.
-        if (closeProgress < 24 && state == 2) {
+        // Opening: counts up to RING_OPEN_FRAMES frames. frameCounter stays 0 so that spinning
+        // picks its first speeds right afterwards.
+        if (closeProgress < RING_OPEN_FRAMES && state == 2) {
             closeProgress += 1;
             frameCounter = 0;
         } else if (state == -2) {
             closeProgress -= 1;
-            // Fully closed: hand over to state -1 and stop the bands; the early return draws
-            // nothing on this frame.
+            // Fully closed: hand over to state -1, stop the bands and put closeProgress back to 0
+            // so the next opening starts from no spacing; the early return draws nothing on this
+            // frame.
             if (closeProgress < 0) {
                 state = -1;
-                ringSpeed1 = ringSpeed2 = ringSpeed3 = 0;
+                closeProgress = 0;
+                Arrays.fill(ringSpeeds, 0f);
                 frameCounter = 0;
                 return;
             }
-            // Each speed is a fifth of the band's offset from its rest angle (0, 120, -120),
-            // capped at 15 degrees per frame, and is subtracted so the band turns back toward
-            // rest. For example, ringAngle1 at 100 gives 20, capped to 15, leaving 85.
-            ringSpeed1 = ringAngle1 / 5;
-            ringSpeed2 = (ringAngle2 - 120) / 5;
-            ringSpeed3 = (ringAngle3 + 120) / 5;
-            if (ringSpeed1 > 15) {
-                ringSpeed1 = 15;
-            } else if (ringSpeed1 < -15) {
-                ringSpeed1 = -15;
-            }
-            if (ringSpeed2 > 15) {
-                ringSpeed2 = 15;
-            } else if (ringSpeed2 < -15) {
-                ringSpeed2 = -15;
-            }
-            if (ringSpeed3 > 15) {
-                ringSpeed3 = 15;
-            } else if (ringSpeed3 < -15) {
-                ringSpeed3 = -15;
-            }
-            ringAngle1 -= ringSpeed1;
-            ringAngle2 -= ringSpeed2;
-            ringAngle3 -= ringSpeed3;
+            // Each speed is a fifth of the band's shortest offset from its own rest angle, capped
+            // at RING_MAX_CLOSE_SPEED degrees per frame, and is subtracted so the band turns back
+            // toward rest the short way. For example, the inner band at 100 gives 20, capped to
+            // 15, leaving 85, while the outer band still at its rest angle 240 stays put.
+            for (int i = 0; i < ringAngles.length; i++) {
+                float offset = wrapRingAngle(ringAngles[i] - RING_REST_ANGLES[i]);
+                ringSpeeds[i] = clampRingSpeed(offset / 5, RING_MAX_CLOSE_SPEED);
+                ringAngles[i] -= ringSpeeds[i];
+            }
         } else {
             // Spinning: every refreshRate * 0.5 frames (30 at a rate of 60), new speeds are drawn,
             // from 0 up to 2 degrees for the inner band and from 1 up to 3 for the other two.
             frameCounter -= 1;
             if (frameCounter < 0) {
                 frameCounter = refreshRate * 0.5f;
-                ringSpeed1 = (float) ((Math.random() - 0.5) * 2 + 1);
-                ringSpeed2 = (float) ((Math.random() - 0.5) * 2 + 2);
-                ringSpeed3 = (float) ((Math.random() - 0.5) * 2 + 2);
-            }
-            if (ringSpeed1 > 3) {
-                ringSpeed1 = 3;
-            } else if (ringSpeed1 < -3) {
-                ringSpeed1 = -3;
-            }
-            if (ringSpeed2 > 3) {
-                ringSpeed2 = 3;
-            } else if (ringSpeed2 < -3) {
-                ringSpeed2 = -3;
-            }
-            if (ringSpeed3 > 3) {
-                ringSpeed3 = 3;
-            } else if (ringSpeed3 < -3) {
-                ringSpeed3 = -3;
-            }
-            // The middle band turns the opposite way from the inner and outer bands.
-            ringAngle1 -= ringSpeed1;
-            ringAngle2 += ringSpeed2;
-            ringAngle3 -= ringSpeed3;
-            // Wraps each angle into a 360-degree window centred on its rest angle (-180..180,
-            // -60..300, -300..60), so the closing branch turns each band back the short way.
-            if (ringAngle1 > 180) {
-                ringAngle1 -= 360;
-            }
-            if (ringAngle1 < -180) {
-                ringAngle1 += 360;
-            }
-            if (ringAngle2 > 300) {
-                ringAngle2 -= 360;
-            }
-            if (ringAngle2 < -60) {
-                ringAngle2 += 360;
-            }
-            if (ringAngle3 > 60) {
-                ringAngle3 -= 360;
-            }
-            if (ringAngle3 < -300) {
-                ringAngle3 += 360;
-            }
-
+                for (int i = 0; i < ringSpeeds.length; i++) {
+                    ringSpeeds[i] = (float) ((Math.random() - 0.5) * 2 + RING_BASE_SPEEDS[i]);
+                }
+            }
+            // Each band turns in its own direction, so the middle band runs the opposite way from
+            // the inner and outer bands. Its angle is then wrapped into a 360-degree window
+            // centred on its rest angle, so the closing branch turns each band back the short way.
+            for (int i = 0; i < ringAngles.length; i++) {
+                ringSpeeds[i] = clampRingSpeed(ringSpeeds[i], RING_MAX_SPIN_SPEED);
+                ringAngles[i] += RING_DIRECTIONS[i] * ringSpeeds[i];
+                ringAngles[i] = RING_REST_ANGLES[i] + wrapRingAngle(ringAngles[i] - RING_REST_ANGLES[i]);
+            }
         }
         // Each band's outer radius steps out by stepLength from the previous one, and its inner
         // radius is symbolStepLength smaller, which keeps the thickness fixed.
-        float tempLength = radius + stepLength;
-        outerRect.set(centerX - tempLength, centerY - tempLength, centerX + tempLength,
-                centerY + tempLength);
-        innerRect.set(centerX - tempLength + symbolStepLength, centerY - tempLength + symbolStepLength,
-                centerX + tempLength - symbolStepLength, centerY + tempLength - symbolStepLength);
-        // A 120-degree outer arc, then the inner arc traced back the other way, joined by straight
+        float tempLength = radius;
+        for (float ringAngle : ringAngles) {
+            tempLength += stepLength;
+            drawRingSector(canvas, centerX, centerY, tempLength, symbolStepLength, ringAngle);
+        }
+    }
+
+    /**
+     * 绘制单个圆齿
+     *
+     * @param canvas      画布
+     * @param centerX     中心横坐标
+     * @param centerY     中心纵坐标
+     * @param outerLength 圆齿外半径
+     * @param thickness   圆齿厚度
+     * @param startAngle  圆齿起始角度
+     */
+    private void drawRingSector(Canvas canvas, float centerX, float centerY, float outerLength,
+                                float thickness, float startAngle) {
+        outerRect.set(centerX - outerLength, centerY - outerLength, centerX + outerLength,
+                centerY + outerLength);
+        innerRect.set(centerX - outerLength + thickness, centerY - outerLength + thickness,
+                centerX + outerLength - thickness, centerY + outerLength - thickness);
+        // A RING_SWEEP outer arc, then the inner arc traced back the other way, joined by straight
         // edges when closed, gives one filled annular sector. The path is reset after each draw
         // because drawSymbol shares it.
-        path.arcTo(outerRect, ringAngle1, 120);
-        path.arcTo(innerRect, ringAngle1 + 120, -120);
+        path.arcTo(outerRect, startAngle, RING_SWEEP);
+        path.arcTo(innerRect, startAngle + RING_SWEEP, -RING_SWEEP);
         path.close();
         canvas.drawPath(path, paint);
         path.reset();
-
-        tempLength += stepLength;
-        outerRect.set(centerX - tempLength, centerY - tempLength, centerX + tempLength,
-                centerY + tempLength);
-        innerRect.set(centerX - tempLength + symbolStepLength, centerY - tempLength + symbolStepLength,
-                centerX + tempLength - symbolStepLength, centerY + tempLength - symbolStepLength);
-        path.arcTo(outerRect, ringAngle2, 120);
-        path.arcTo(innerRect, ringAngle2 + 120, -120);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        tempLength += stepLength;
-        outerRect.set(centerX - tempLength, centerY - tempLength, centerX + tempLength,
-                centerY + tempLength);
-        innerRect.set(centerX - tempLength + symbolStepLength, centerY - tempLength + symbolStepLength,
-                centerX + tempLength - symbolStepLength, centerY + tempLength - symbolStepLength);
-        path.arcTo(outerRect, ringAngle3, 120);
-        path.arcTo(innerRect, ringAngle3 + 120, -120);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
+    }
+
+    /**
+     * 将角度差换算到-180（含）到180（不含）之间
+     *
+     * @param angle 角度差
+     * @return 换算后的角度差
+     */
+    private static float wrapRingAngle(float angle) {
+        angle %= 360;
+        if (angle >= 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * 将圆齿速度限制在正负limit之间
+     *
+     * @param speed 速度
+     * @param limit 最大速度
+     * @return 限制后的速度
+     */
+    private static float clampRingSpeed(float speed, float limit) {
+        if (speed > limit) {
+            return limit;
+        } else if (speed < -limit) {
+            return -limit;
+        }
+        return speed;
     }
 
     /**
